The dynamic algorithm config offers its defaults only as a complete set. Someone who starts from an empty builder, or copies an existing config, and wants the standard values for just one of download scaling, upload scaling or stable stop has to know which nested factory belongs there. Upload and download scaling share one type, so picking the wrong direction's defaults compiles and goes unnoticed. Let callers ask the builder for the default of any single nested config, leaving the other two untouched. The complete default config and the existing setters must behave as they do now.

The defaults of this config live in one place, the chain in defaultBuilder(). It starts from builder(), which has no presets, and fills three slots: download scaling from ConnectionScalingConfig.defaultDownloadBuilder(), upload scaling from ConnectionScalingConfig.defaultUploadBuilder(), and stable stop from StableStopConfig.defaultBuilder(). That pairing of slot and factory is knowledge the class has, but it only hands it out for all three slots together. Nothing on the builder lets a caller ask for one of them.

The gap shows in two situations. The first is builder(), where all three nested configs must be set before build(); a caller who cares about one slot still has to supply the other two by hand, or switch to defaultBuilder(). SuiteRunnerCompat does start from DynamicAlgConfig.builder(), so the empty builder is a real entry point. The second is toBuilder(), which exists so that one nested config can be swapped while the others are kept. Putting one slot back to standard there cannot be done through defaultBuilder(), because that would discard the other two customised slots.

What makes this more than a matter of typing is that the two scaling setters take the same ConnectionScalingConfig type. Passing the download defaults to the upload setter is accepted by the compiler, and I see nothing in the setter signatures that could object. The two default sets probably differ, since there are two factories for them, so the result would be a config that tunes one direction with the other direction's numbers and says nothing about it.

I want the builder to carry the pairing itself, with one method per slot that applies the right defaults. Each is a thin concrete method that calls the matching abstract setter with the freshly built default and returns the builder, so it chains like the rest. defaultBuilder() then becomes a chain of those three methods, which keeps the mapping from slot to factory written down exactly once instead of in two places that could drift apart.

I considered having builder() start out with the defaults already in place. That would be shorter for callers, but it changes what they get today: a forgotten slot would be filled silently instead of being something the caller must set, and it would do nothing for the toBuilder() case. A single method taking a direction argument is another route, but it needs a new type and still leaves stable stop apart. Three plainly named methods follow the shape the builder already has, one setter per nested config.

The methods have to be concrete. AutoValue implements the abstract builder methods and treats them as setters or as build(), so another abstract method without a matching property would be rejected. A method with a body is simply inherited by AutoValue_DynamicAlgConfig.Builder, which extends this Builder, and no new property appears on the config. That means the generated class needs no change, and its equality and copying keep working over the same three values.

Take a config with download scaling X, upload scaling Y and stable stop Z. Today, restoring the upload side means calling toBuilder() and then uploadConnectionScalingConfig with the result of ConnectionScalingConfig.defaultUploadBuilder().build(); writing defaultDownloadBuilder() there by mistake compiles just as well and yields X, the download defaults, and Z. With the new method the caller writes toBuilder().defaultUploadConnectionScalingConfig().build() and gets X, the upload defaults, and Z, with no factory to choose. Starting from builder() instead, setting X for download and asking for the defaults of the other two gives a complete config that build() can accept.

Order matters only in the ordinary builder way. Each new method goes through the setter for its slot, so asking for a default after setting a value replaces that value, and setting a value afterwards replaces the default. The Javadoc should say that an earlier value is replaced, because someone could otherwise read the name as filling the slot only when it is empty. For defaultBuilder() I keep the sequence download, upload, stable stop, so the same factories are called in the same order and the returned builder holds the same values as before.

Two comments need a little more text. The one in builder() stays correct that all three nested configs must be set, but it should mention that a slot may be taken from its defaults too. The toBuilder() Javadoc speaks only of swapping a nested config, and returning one to its defaults is now a use worth pointing at. The existing setters and their documentation stay as they are.

A test should pin the pairing above all. For each slot, start from a config whose three nested values all differ from the defaults, call toBuilder() and the matching method, and check that this slot equals the result of its own factory while the other two are unchanged. One more case should build from builder() using only the three new methods and compare it with defaultBuilder().build(). It still has to be checked that the default upload and download configs really are unequal; if they were the same, the upload and download cases could not catch a mix-up between the two.

@@ -11,6 +11,8 @@
 
     public static Builder builder() {
         // This builder has no presets, so all three nested configs must be set before build().
+        // Each one can be given explicitly or taken from its own defaults through the builder's
+        // default methods.
         return new AutoValue_DynamicAlgConfig.Builder();
     }
 
@@ -20,14 +22,15 @@
      */
     public static Builder defaultBuilder() {
         return builder()
-            .downloadConnectionScalingConfig(ConnectionScalingConfig.defaultDownloadBuilder().build())
-            .uploadConnectionScalingConfig(ConnectionScalingConfig.defaultUploadBuilder().build())
-            .stableStopConfig(StableStopConfig.defaultBuilder().build());
+            .defaultDownloadConnectionScalingConfig()
+            .defaultUploadConnectionScalingConfig()
+            .defaultStableStopConfig();
     }
 
     /**
      * Copies this config into a builder, so one nested config can be swapped while the others are
-     * kept.
+     * kept. The builder's default methods put a single nested config back to its defaults in the
+     * same way.
      */
     public abstract Builder toBuilder();
 
@@ -64,12 +67,36 @@
         public abstract Builder downloadConnectionScalingConfig(ConnectionScalingConfig connectionScalingConfig);
 
         /**
+         * Uses the download defaults for the download connection scaling parameters. This replaces
+         * any download configuration already set on this builder and leaves the upload and stable
+         * stop configurations as they are.
+         *
+         * @return this builder, to chain other settings
+         */
+        public Builder defaultDownloadConnectionScalingConfig() {
+            // Upload defaults have the same type and would compile here too.
+            return downloadConnectionScalingConfig(ConnectionScalingConfig.defaultDownloadBuilder().build());
+        }
+
+        /**
          * Configuration for the upload connection scaling parameters
          *
          * @param connectionScalingConfig the configuration
          * @return this builder, to chain other settings
          */
         public abstract Builder uploadConnectionScalingConfig(ConnectionScalingConfig connectionScalingConfig);
+
+        /**
+         * Uses the upload defaults for the upload connection scaling parameters. This replaces any
+         * upload configuration already set on this builder and leaves the download and stable stop
+         * configurations as they are.
+         *
+         * @return this builder, to chain other settings
+         */
+        public Builder defaultUploadConnectionScalingConfig() {
+            // Download defaults have the same type and would compile here too.
+            return uploadConnectionScalingConfig(ConnectionScalingConfig.defaultUploadBuilder().build());
+        }
 
         /**
          * Configuration for the stable stop parameters
@@ -80,6 +107,17 @@
         public abstract Builder stableStopConfig(StableStopConfig stableStopConfig);
 
         /**
+         * Uses the defaults for the stable stop parameters. This replaces any stable stop
+         * configuration already set on this builder and leaves both connection scaling
+         * configurations as they are.
+         *
+         * @return this builder, to chain other settings
+         */
+        public Builder defaultStableStopConfig() {
+            return stableStopConfig(StableStopConfig.defaultBuilder().build());
+        }
+
+        /**
          * Creates an immutable instance of {@link DynamicAlgConfig}
          * according to the configuration settings in this builder.
          *
